A twincode push can be sent in two forms under the same schema: version 3 carries the twincode's name and version 2 does not. Both are accepted on receipt, but nothing on the sending side helps produce version 3. The usual path always sends version 2, so the name never reaches the peer. Senders need a simple, safe way to build a push that includes the name whenever the twincode has one, and falls back to version 2 otherwise. Once both forms are really sent, the version 3 layout must stay exactly the version 2 layout followed by the name.

Today the class defines two serializers for one schema id. `FULL_SERIALIZER` is `NamedSerializer` at version 3, which writes the name after the enabled flag. `SERIALIZER` is `BasicSerializer` at version 2, which stops after the enabled flag. IqManager registers both for receipt, but it builds its outgoing push with `TwincodePush.SERIALIZER`. The doc comment on `SERIALIZER` states the result outright: outgoing pushes never include the name. The version 3 writer exists and works, yet nothing in the sending path chooses it, so the peer always rebuilds the twincode with a null name.

What is missing is a sender-side choice of form. The choice has to follow the data. If the twincode has a name, version 3 should go out so the name arrives. If it has none, version 3 would make `NamedSerializer.serialize` call `writer.writeString(twincode.getName())` with null. I do not want anything to depend on how the writer treats a null string. For an unnamed twincode, version 2 is the honest form: the receiver's `BasicSerializer` reader builds the twincode with a null name, which is exactly what the sender has.

So I want a small static factory next to the constructor. It takes a request id and a `TwincodeOutboundImpl` and returns a `TwincodePush` whose serializer base is `FULL_SERIALIZER` when `getName()` is non-null and `SERIALIZER` otherwise. I considered a boolean "include name" parameter on the constructor. That would still let a caller ask for version 3 with a null name, and it duplicates what the name itself already says. A factory that decides from the twincode avoids both problems. The existing constructor stays as it is, so IqManager's `new TwincodePush(TwincodePush.SERIALIZER, requestId, ...)` keeps compiling and keeps sending version 2. Moving pushObject onto the new factory is a separate decision for that class, not something I change here.

The second concern comes from sending version 3 for real. The file header says fields are read by position and every reader must match its writer. Right now the two `serialize` methods are hand-copied twins from `getId` through `isEnabled`. Only one of them is used for sending by this program. Once both are used, any drift between the copies would corrupt named pushes without corrupting unnamed ones, which is the kind of failure that is hard to spot. To prevent that, both writers should share one routine for the common fields. `NamedSerializer` then calls it and appends the name, and `BasicSerializer` calls it and stops.

I am not folding the readers into a shared routine in the same change. The readers take the request id first and pass a dozen locals into the `TwincodeOutboundImpl` constructor in a different order from the wire. A shared reader would need to return the built twincode and take a "has name" flag. That is a larger restructuring than the feature needs. The readers already match each other field for field up to the enabled flag, and the header comment will keep telling maintainers that both must follow the shared writer's order.

The shared write routine is a package-level static method on `TwincodePush`, placed just before `NamedSerializer`. It reproduces the existing sequence exactly. It writes the id, the created timestamp and the optional send-to id. It writes the reply reference as `writeEnum(0)` for none, or `writeEnum(1)` followed by `twincodeId` and `sequence`. Then come the public, private and modification dates in that order, the factory id, the inbox id, and the enabled flag. The comments that explain the reply-reference encoding and the date order move with the code, so they still describe what is written. Both `serialize` methods keep calling `super.serialize` first, since that presumably writes the header and request id, and they keep casting to `TwincodePush` to get the twincode.

Several comments become false or incomplete and have to be updated. The file header says pushObject sends version 2. That remains true, but it should now say how a sender gets version 3 and that the common fields are written by one routine. The `FULL_SERIALIZER` comment only mentions receipt, so it gains the factory as a second user. The `SERIALIZER` comment's "outgoing pushes never include the name" is no longer true in general. It narrows to pushes made by pushObject. The comment in `NamedSerializer.deserialize` about which UUID comes from `getFactoryId` and which from `getInboxId` stays correct, because `serialize` still writes them in that order through the helper.

Here are two examples. A twincode named "Kitchen", enabled, with no reply reference, currently goes out through IqManager at version 2. The last bytes are the inbox UUID and `true`, and the receiver's `BasicSerializer` yields a twincode whose name is null. Built through the new factory, the same twincode gets `FULL_SERIALIZER`. The bytes are identical up to `true` and are followed by the string "Kitchen", and the receiver's `NamedSerializer` yields name "Kitchen". A twincode with a null name gets `SERIALIZER` from the factory, so its bytes are the same as today and the receiver again sees null.

Edge cases are mostly about the null name and the reply reference. A null name always falls back to version 2, so `writeString` never sees null through the factory. Callers who construct with `FULL_SERIALIZER` directly still behave as before. The null and non-null reply-reference branches are carried over unchanged into the helper, so both forms encode them the same way. An empty, non-null name still selects version 3. That is correct, because the sender does have a name, and the receiver should get exactly what was sent.

Nothing here touches the schema id, the version numbers, or the field order. Peers that only understand version 2 are unaffected unless a sender opts into the factory for a named twincode. Both versions are already registered on receipt, so this program accepts either form.

A test should round-trip through each serializer. For a named twincode built by the factory, it should assert that the serializer is the version 3 one and that deserializing gives back the same id, created timestamp, modification, public and private dates, send-to id, reply reference, enabled flag and name. For an unnamed twincode, it should assert version 2 and a null name after the round trip. It should also write the same twincode once with each serializer and check that the version 2 bytes are a prefix of the version 3 bytes. That pins down the invariant the shared routine exists to protect.

@@ -1,9 +1,12 @@
 /*
  * Pushes a twincode descriptor in one of two wire forms under a single schema id: version 3
  * carries a name and version 2 does not. IqManager registers both, so either form is accepted on
- * receipt, but pushObject sends with the version 2 serializer. Fields are read by position, so
- * each reader must take them in exactly the order its writer produces them, and a change to one
- * side needs the same change to the other.
+ * receipt. pushObject sends with the version 2 serializer; a sender that wants the name to reach
+ * the peer builds the push with forTwincode, which picks version 3 whenever the twincode has a
+ * name. Both writers put the common fields out through writeSharedFields, so version 3 is always
+ * the version 2 form followed by the name. Fields are read by position, so each reader must take
+ * them in exactly the order writeSharedFields produces them, and a change there needs the same
+ * change to both readers.
  */
 package app.iq;
 
@@ -18,11 +21,13 @@
 class TwincodePush extends BinaryPacketIQ {
     static final UUID SCHEMA_ID = UUID.fromString("72863c61-c0a9-437b-8b88-3b78354e54b8");
     /**
-     * Picked in onReceive whenever a packet of this schema arrives with version 3.
+     * Picked in onReceive whenever a packet of this schema arrives with version 3, and by
+     * forTwincode when the twincode being pushed has a name.
      */
     static final BinaryPacketIQ.BinaryPacketIQSerializer FULL_SERIALIZER = new NamedSerializer(SCHEMA_ID, 3);
     /**
-     * Used by IqManager.pushObject, so outgoing pushes never include the name.
+     * Used by IqManager.pushObject, so pushes sent from there never include the name. forTwincode
+     * also falls back to it for a twincode without a name.
      */
     static final BinaryPacketIQ.BinaryPacketIQSerializer SERIALIZER = new BasicSerializer(SCHEMA_ID, 2);
 
@@ -37,6 +42,15 @@
         this.twincode = twincode;
     }
 
+    /**
+     * Builds a push in the form that carries everything the twincode has: version 3 when it has a
+     * name, so the peer receives it, and version 2 otherwise, where there is no name to write.
+     */
+    static TwincodePush forTwincode(long requestId, TwincodeOutboundImpl twincode) {
+        BinaryPacketIQ.BinaryPacketIQSerializer serializer = twincode.getName() != null ? FULL_SERIALIZER : SERIALIZER;
+        return new TwincodePush(serializer, requestId, twincode);
+    }
+
     @Override
     public String toString() {
         return "";
@@ -45,6 +59,35 @@
     @Override
     protected void appendTo(StringBuilder stringBuilder) {
 
+    }
+
+    /**
+     * Writes the fields common to both forms, from the twincode id through the enabled flag. Both
+     * serializers call this after super.serialize, so the two forms cannot drift apart.
+     */
+    static void writeSharedFields(BinaryWriter writer, TwincodeOutboundImpl twincode) {
+        writer.writeUUID(twincode.getId());
+        writer.writeLong(twincode.getCreatedTimestamp());
+        writer.writeOptionalUUID(twincode.getSendTo());
+
+        // The reply reference goes out as 0 for none, or as 1 followed by its twincode id and
+        // sequence; DescriptorRefSerializer.read on the receiving side must take the same form.
+        DescriptorRef descriptorRef = twincode.getReplyTo();
+        if (descriptorRef == null) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeUUID(descriptorRef.twincodeId);
+            writer.writeLong(descriptorRef.sequence);
+        }
+
+        // Dates are written public, private, modification, matching the readers' order.
+        writer.writeLong(twincode.getPublicDate());
+        writer.writeLong(twincode.getPrivateDate());
+        writer.writeLong(twincode.getModificationDate());
+        writer.writeUUID(twincode.getFactoryId());
+        writer.writeUUID(twincode.getInboxId());
+        writer.writeBoolean(twincode.isEnabled());
     }
 
     /**
@@ -86,28 +129,7 @@
 
             TwincodeOutboundImpl twincode = ((TwincodePush)object).twincode;
 
-            writer.writeUUID(twincode.getId());
-            writer.writeLong(twincode.getCreatedTimestamp());
-            writer.writeOptionalUUID(twincode.getSendTo());
-
-            // The reply reference goes out as 0 for none, or as 1 followed by its twincode id and
-            // sequence; DescriptorRefSerializer.read on the receiving side must take the same
-            // form.
-            DescriptorRef descriptorRef = twincode.getReplyTo();
-            if (descriptorRef == null) {
-                writer.writeEnum(0);
-            } else {
-                writer.writeEnum(1);
-                writer.writeUUID(descriptorRef.twincodeId);
-                writer.writeLong(descriptorRef.sequence);
-            }
-
-            writer.writeLong(twincode.getPublicDate());
-            writer.writeLong(twincode.getPrivateDate());
-            writer.writeLong(twincode.getModificationDate());
-            writer.writeUUID(twincode.getFactoryId());
-            writer.writeUUID(twincode.getInboxId());
-            writer.writeBoolean(twincode.isEnabled());
+            writeSharedFields(writer, twincode);
             // Only version 3 appends the name. The version 2 serializer stops after the enabled
             // flag.
             writer.writeString(twincode.getName());
@@ -144,26 +166,7 @@
             super.serialize(context, writer, object);
 
             TwincodeOutboundImpl twincode = ((TwincodePush)object).twincode;
-            writer.writeUUID(twincode.getId());
-            writer.writeLong(twincode.getCreatedTimestamp());
-            writer.writeOptionalUUID(twincode.getSendTo());
-
-            DescriptorRef descriptorRef = twincode.getReplyTo();
-            if (descriptorRef == null) {
-                writer.writeEnum(0);
-            } else {
-                writer.writeEnum(1);
-                writer.writeUUID(descriptorRef.twincodeId);
-                writer.writeLong(descriptorRef.sequence);
-            }
-
-            // Dates are written public, private, modification, matching the reader's order.
-            writer.writeLong(twincode.getPublicDate());
-            writer.writeLong(twincode.getPrivateDate());
-            writer.writeLong(twincode.getModificationDate());
-            writer.writeUUID(twincode.getFactoryId());
-            writer.writeUUID(twincode.getInboxId());
-            writer.writeBoolean(twincode.isEnabled());
+            writeSharedFields(writer, twincode);
         }
     }
 }
